When the moon card layout lacks required views, binding fails on the first missing ID and names only that one. If the layout has drifted from the code and several IDs are gone, each run reveals just one problem, so fixing the layout becomes a slow repeat of run, fix, run again. Binding should check all three required views before it fails, and the error should name every missing one in a stable order. A layout missing exactly one view should still get today's message, word for word. A complete layout should bind exactly as it does now.

Today `bind` runs a labelled block, `missingId`, that looks up `R.id.rv_moon_shape`, then `R.id.stv_title_marker`, then `R.id.tv_desc`. Before each lookup it writes the ID into the shared local `id`. The first null result breaks out of the block. After the block, `getResourceName(id)` turns the ID into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " in front of it. The later IDs are never looked up, so the message can only ever hold one name. The file header says so plainly: bind "stops at the first absent one".

That is the gap. The message can name only the first missing view because the control flow leaves at the first null. If both `stv_title_marker` and `tv_desc` are missing, the exception names only `stv_title_marker`. Only after that is fixed does a second failure show that `tv_desc` is missing too. The card's one caller, `MoonCardView`, binds an existing view. Right after binding it reaches into `recyclerView` and `descView`, so any of these failures shows up at view construction and needs a rebuild to get past.

I want every lookup to run no matter what happened before it. The missing IDs go into a `List<Integer>` in lookup order. The binding is built only when that list is empty. The labelled block and the reused `id` local exist only to carry one ID out of the block, so they go. Each lookup now passes its `R.id` constant directly, and a null result adds that same constant to the list. The three views still become locals, so the constructor call stays the same: `rootView, recyclerView, titleMarkerView, descView`.

I considered keeping the labelled block and only collecting inside it, but breaking out early is exactly what has to stop. A block whose only exit is falling off the end adds nothing. Three plain `if` checks followed by one `isEmpty` test read more simply. I also thought about walking an array of IDs in a loop, but each lookup assigns a differently typed local (`RecyclerView`, `ShapeTextView`, `TextView`), and the constructor needs all three typed. A loop would need casts or a second pass. With only three IDs, the written-out form is clearer.

Building the message moves into a small private static helper that takes the root view and the list and returns the exception. `bind` then ends with `throw missingViews(rootView, missingIds)`. That keeps `bind` short, and the compiler still sees the throw as the method's last statement. The helper walks the list, calls `rootView.getResources().getResourceName` for each ID exactly as the current code does for its one ID, and joins the names with ", ". A `StringBuilder` with an index check keeps this on plain Java with no extra dependency. It needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so two imports go after the `com` imports.

Wording matters for anyone who matches on it. With exactly one missing ID, the helper uses the current prefix "Missing required view with ID: " and the single name, so the message is exactly what today's code produces for that case. With two or three missing, it uses "Missing required views with IDs: " and the joined names. The plural prefix is the only new text, and it appears only in cases that today would have named fewer views than are missing. The exception type stays `NullPointerException` in every case.

Two examples. Suppose `rv_moon_shape` and `stv_title_marker` are found and `tv_desc` is not. The current lines break with `id` holding `R.id.tv_desc`. The new lines end with a list of one element, `R.id.tv_desc`. Both produce "Missing required view with ID: " followed by `getResourceName(R.id.tv_desc)`, so nothing changes. Now suppose `rv_moon_shape` is found but both of the others are missing. The current lines stop at `stv_title_marker`, and the message names only that. The new lines collect `R.id.stv_title_marker` and then `R.id.tv_desc`, and the message becomes "Missing required views with IDs: " followed by the two resource names, comma-separated, in that order.

Edge cases. When nothing is missing, the list stays empty and the return is the same constructor call as before, so `MoonCardView` sees no difference in `recyclerView` or `descView`. When all three are missing, the message lists them in lookup order: `rv_moon_shape`, `stv_title_marker`, `tv_desc`. The order is fixed by the source, not by the view tree. The failing path makes at most two more `findChildViewById` calls than today. On the success path, the calls are exactly the same three as today. `inflate` is untouched. It still checks `parent`, inflates into it and calls `bind(parent)`, so it gets the fuller message for free.

The header comment becomes false as soon as bind stops at the first miss, so it has to be rewritten to say that all three are looked up and every absent one is named in the fixed order. The old inline example comment about `id` still holding `R.id.tv_desc` describes a variable that no longer exists. I replace it with a comment on the helper that gives the two-missing example and notes that a single miss keeps the old wording.

A test should pin down three things. A layout missing one view yields the unchanged singular message. A layout missing two views yields the plural prefix with both names in lookup order. A complete layout returns a binding whose three fields are the views found under those IDs. Asserting the full message strings, not just the exception type, is what protects the single-miss wording.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the moon card: a list, a marker text and a description. inflate places the
  * layout's children into the given parent and binds that parent as the root, so getRoot returns
- * the caller's own ViewGroup. bind checks the three IDs in a fixed order and stops at the first
- * absent one with a NullPointerException that names it.
+ * the caller's own ViewGroup. bind looks up all three IDs in a fixed order and, if any are absent,
+ * throws one NullPointerException that names every absent one in that order.
  */
 package com.teldalix.yuxituan.databinding;
 
@@ -18,6 +18,9 @@
 
 import com.allen.library.shape.ShapeTextView;
 import com.teldalix.yuxituan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WeatherMoonCardViewLayoutBinding implements ViewBinding {
   @NonNull
@@ -49,34 +52,50 @@
 
   @NonNull
   public static WeatherMoonCardViewLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.rv_moon_shape;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every ID is looked up before failing, so one exception lists all the views the layout
+    // lacks instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.stv_title_marker;
-      ShapeTextView titleMarkerView = ViewBindings.findChildViewById(rootView, id);
-      if (titleMarkerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.rv_moon_shape);
+    if (recyclerView == null) {
+      missingIds.add(R.id.rv_moon_shape);
+    }
 
-      id = R.id.tv_desc;
-      TextView descView = ViewBindings.findChildViewById(rootView, id);
-      if (descView == null) {
-        break missingId;
-      }
+    ShapeTextView titleMarkerView = ViewBindings.findChildViewById(rootView,
+        R.id.stv_title_marker);
+    if (titleMarkerView == null) {
+      missingIds.add(R.id.stv_title_marker);
+    }
 
+    TextView descView = ViewBindings.findChildViewById(rootView, R.id.tv_desc);
+    if (descView == null) {
+      missingIds.add(R.id.tv_desc);
+    }
+
+    if (missingIds.isEmpty()) {
       return new WeatherMoonCardViewLayoutBinding(rootView, recyclerView, titleMarkerView,
           descView);
     }
-    // Example: if rv_moon_shape and stv_title_marker are found but tv_desc is not, id still holds
-    // R.id.tv_desc here. getResourceName then turns it into the full resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  // Example: if stv_title_marker and tv_desc are both absent, the message names both, in the
+  // order bind looks them up. A single absent ID keeps the "Missing required view with ID: "
+  // wording unchanged.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   @NonNull
